A VolumeResource can only be put together today by creating an empty object and then calling setters or with-methods. The volume identifier is the one part that is not optional, yet nothing at creation time asks for it, and there is no simple way to find out afterwards whether it was ever supplied. Callers should be able to give the volume identifier when they create the object, either alone or together with the aggregate, host and vfiler qualifiers. They should also be able to ask whether it is present. Creating an empty object must keep working as it does now.

The class holds four references: an aggregate, a host, a vfiler and a volume identifier. Each has a setter carrying the binding annotations, a getter, and a with-method that returns this. Three of the setters are marked @Optional. setVolumeIdentifierNameOrId is not, so the volume identifier is the piece the type really needs. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one, followed by filling in fields one at a time.

In practice the object comes together like this: new VolumeResource(), then withVolumeIdentifierNameOrId(n), and perhaps withVfilerIdentifier(v) or the others. That works, but the required part is treated no differently from the optional ones. A caller can stop the chain before naming the volume, and nothing in the type hints that this is a mistake. Also, once the object has been passed around, the only way to ask "was the volume given?" is to compare the getter's result with null at every call site.

I want the construction side to reflect what the annotations already say. The first part is a constructor that takes the VolumeNameOrId. The second is a constructor that takes the volume together with the three container identifiers, for callers who already have them all at hand. The last is a small query that reports whether the volume identifier has been supplied. These all serve one purpose: making the required identifier easy to provide and easy to check.

Adding any constructor removes the compiler's implicit no-argument one. That one must stay. Callers almost certainly build instances with new VolumeResource(), and the binding layer probably creates instances reflectively before calling the annotated setters. I therefore declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did: all four fields start as null. Its Javadoc notes that the volume identifier is meant to be set afterwards.

I could have added convenience with-methods that take a raw id or a raw name and build the VolumeNameOrId internally. That would need me to know how VolumeNameOrId is constructed and filled in, and nothing in this class touches its members. Guessing that API would be fragile. Taking the VolumeNameOrId object as it is keeps the new code within what the class already relies on, and it keeps "by id, by name, or both" the concern of that type.

In the four-argument constructor I put the volume first, because it is the required one. The vfiler, host and aggregate follow, all as nullable qualifiers. The parameter types are all different, so mixing up the order cannot compile by accident. The constructor chains to the one-argument form for the volume and then assigns the three qualifiers directly. It does not go through the setters, which matches how the with-methods assign fields. No copying takes place. The field comment already warns that nested objects are held by reference, and I extend that sentence so it covers constructors as well as setters and with-methods, since the same sharing applies.

For the query I name it hasVolumeIdentifier and have it return whether volumeIdentifierNameOrId is non-null. It is deliberately shallow. It does not look inside the VolumeNameOrId to check that an id or a name is actually filled in, because this class has no knowledge of that type's internals. The Javadoc says so explicitly, so nobody reads it as full validation. The "has" prefix is not a bean getter pattern, and the method has no binding annotations, so it should not be mistaken for a serialised element. I place it directly after getVolumeIdentifierNameOrId, where someone looking for the volume accessors will find it.

Some comments need updating to stay true. The header comment currently ends by noting that the volume setter lacks @Optional. I add that constructors accept the volume identifier alone or with the container identifiers. The Javadoc on withVfilerIdentifier shows the one-expression chain starting from new VolumeResource(). That example is still valid, but I add the equivalent form starting from the volume constructor, so readers see the shorter route. I also give setVolumeIdentifierNameOrId a short comment stating that it is the non-optional element and that a constructor can supply it too.

Two examples show the difference. Today, new VolumeResource().withVolumeIdentifierNameOrId(n) yields an object whose getVolumeIdentifierNameOrId() returns n and whose other three getters return null. After the change, new VolumeResource(n) yields the same state in one call, and hasVolumeIdentifier() returns true. With new VolumeResource(n, v, null, a), the vfiler getter returns v, the host getter returns null, and the aggregate getter returns a. A plain new VolumeResource() still has all four fields null, and hasVolumeIdentifier() now reports false for it.

Edge cases are few. Passing null to the one-argument constructor is allowed and produces the same state as the empty constructor. I do not reject it, because the setter accepts null today and the behaviour should stay consistent. The class stays Serializable with the same fields and the same serialVersionUID. Constructors do not affect the serialised form, so saved data and the wire format are untouched. QtreeResource and ResourceIdentifier only hold VolumeResource references, so they are unaffected.

A test should pin down several things. The no-argument constructor leaves all four getters null and hasVolumeIdentifier false. The one-argument constructor sets only the volume. The four-argument constructor routes each parameter to the matching getter, with nulls passed through. The volume object is shared by reference, not copied: the same instance passed in comes back from the getter. A reflective check that a public no-argument constructor still exists would guard the binding layer against someone removing it later.

@@ -2,7 +2,9 @@
  * Groups four nested identifiers for aggregate, host, vfiler and volume into one object, each a
  * separate typed class held by reference and set through a setter or a chaining with-method. The
  * volume identifier is a VolumeNameOrId, so a volume can be given by id, by name, or both. It is
- * the only one of the four whose setter lacks @Optional.
+ * the only one of the four whose setter lacks @Optional. Constructors accept the volume
+ * identifier, alone or together with the three container identifiers, so the required part can
+ * be supplied when the object is created.
  */
 package com.soltevo.davit.common.dfm.rbac;
 
@@ -27,9 +29,44 @@
 
     /**
      * Nested objects are kept by reference, not copied, so changing a VolumeNameOrId after passing
-     * it in also changes what this object holds.
+     * it in, whether through a setter, a with-method or a constructor, also changes what this
+     * object holds.
      */
     private VolumeNameOrId volumeIdentifierNameOrId;
+
+    /**
+     * Creates an empty volume resource. All four identifiers start out null; the volume
+     * identifier, which is not optional, is meant to be set afterwards.
+     */
+    public VolumeResource() {
+    }
+
+    /**
+     * Creates a volume resource that names the volume only, without narrowing it to an
+     * aggregate, host or vfiler.
+     *
+     * @param volumeIdentifierNameOrId the volume, given by id, by name, or both
+     */
+    public VolumeResource(VolumeNameOrId volumeIdentifierNameOrId) {
+        this.volumeIdentifierNameOrId = volumeIdentifierNameOrId;
+    }
+
+    /**
+     * Creates a volume resource that names the volume together with the containers it lives in.
+     * Any of the three container identifiers may be null when it is not wanted.
+     *
+     * @param volumeIdentifierNameOrId the volume, given by id, by name, or both
+     * @param vfilerIdentifier the vfiler holding the volume, or null
+     * @param hostIdentifier the host holding the volume, or null
+     * @param aggregateIdentifier the aggregate holding the volume, or null
+     */
+    public VolumeResource(VolumeNameOrId volumeIdentifierNameOrId, VfilerResource vfilerIdentifier,
+            HostResource hostIdentifier, AggregateResource aggregateIdentifier) {
+        this(volumeIdentifierNameOrId);
+        this.vfilerIdentifier = vfilerIdentifier;
+        this.hostIdentifier = hostIdentifier;
+        this.aggregateIdentifier = aggregateIdentifier;
+    }
 
     @Element("aggregate-identifier")
     @Type("aggregate-resource")
@@ -77,13 +114,18 @@
     /**
      * Returns this after assignment, so new
      * VolumeResource().withVfilerIdentifier(v).withVolumeIdentifierNameOrId(n) builds the whole
-     * object in one expression.
+     * object in one expression. new VolumeResource(n).withVfilerIdentifier(v) does the same,
+     * starting from the required volume identifier.
      */
     public VolumeResource withVfilerIdentifier(VfilerResource vfilerIdentifier) {
         this.vfilerIdentifier = vfilerIdentifier;
         return this;
     }
 
+    /**
+     * Sets the volume identifier, the one element of this type that is not optional. It can also
+     * be given to a constructor.
+     */
     @Element("volume-identifier-name-or-id")
     @Type("volume-name-or-id")
     public void setVolumeIdentifierNameOrId(VolumeNameOrId volumeIdentifierNameOrId) {
@@ -94,6 +136,14 @@
         return this.volumeIdentifierNameOrId;
     }
 
+    /**
+     * Tells whether the required volume identifier has been supplied, by setter, with-method or
+     * constructor. It says nothing about whether the VolumeNameOrId itself carries an id or a name.
+     */
+    public boolean hasVolumeIdentifier() {
+        return this.volumeIdentifierNameOrId != null;
+    }
+
     public VolumeResource withVolumeIdentifierNameOrId(VolumeNameOrId volumeIdentifierNameOrId) {
         this.volumeIdentifierNameOrId = volumeIdentifierNameOrId;
         return this;
